A WebDAV resource behaves like a file only for reading. Creating a folder, deleting, renaming and listing names all fall through to the local disk. A model on the server cannot be removed, moved or given a new folder through it. Worse, calling delete or mkdir on it acts on whatever local path happens to match.

These operations should act on the server and report success the way java.io.File does. Afterwards, what the object says about existence and type should match what the server now holds. Listing by name should give the same members that the file listing gives.

The class extends java.io.File so the rest of the program can treat a server resource like any other file. It overrides only the read side. exists, isDirectory, isFile, length and lastModified answer from fields filled by sync or by read. listFiles sends a depth-1 PROPFIND, and getAbsolutePath builds a URL from the client's host configuration. Everything else is inherited unchanged from java.io.File, and that is where the trouble lies.

java.io.File resolves its operations against the local file system using getPath(). For a WebdavFile, that path is the server path, for example "/dav/models/model.cme", as WebdavRepository builds it from url.getPath(). So today delete() on such an object asks the local operating system to delete "/dav/models/model.cme". mkdir() on "/dav/models/new" creates a local directory if "/dav/models" happens to exist on the local disk. list() reads a local directory, which usually gives null.

None of these calls reaches the server. The caller gets a boolean that says nothing about the resource, and in the unlucky case a local file is removed. This is the gap I want to close. The write side of the File contract should be answered by the WebDAV methods that mean the same thing: MKCOL for mkdir, DELETE for delete, MOVE for renameTo. list() should be built on the listFiles that already exists.

jackrabbit's client package, which already supplies PropFindMethod, has MkColMethod, DeleteMethod and MoveMethod. All three extend DavMethodBase, which offers checkSuccess. Unlike PROPFIND, none of them treats 404 as a normal answer, so they can share one small private helper. The helper executes the method on itsClient, calls checkSuccess, and releases the connection in a finally block through WebdavUtils.releaseConnectionQuietly, just as propFind does.

propFind itself stays as it is. It has to look at the status code before checkSuccess and return the multistatus, so folding it into the helper would only blur it. The helper throws IOException and DavException. Each public method catches both and turns them into false with a LOGGER.error line in the style of listFiles ("Creating …", "Deleting …", "Moving …"). java.io.File reports failure through its boolean results, and callers are written against that.

Each method builds its request inside the try. URIUtil.encodePath throws URIException, an IOException, so construction has to sit where the catch can see it. The path sent is always URIUtil.encodePath(itsServerPath), as in propFind. For "/dav/my models" that is "/dav/my%20models".

mkdir returns false without a request when itsExists already says the resource is there. That matches File.mkdir, which gives false for an existing directory, and it spares the server a request that would only fail with an error. Otherwise it sends MKCOL. A refusal, such as a missing parent collection (usually 409) or an existing resource the object did not know about (405), makes checkSuccess throw, so the method logs and returns false. On success the object records that it now exists and is a collection, with length and last-modified back to 0. 0 is what File uses for "unknown", and a fresh collection has no known date until the next sync.

delete sends DELETE and, on success, forgets the resource: itsExists false, length and last-modified 0. I put that reset in one small private method because renameTo needs the same thing. One difference from a local disk needs saying in the Javadoc. WebDAV deletes a collection together with its members, while File.delete refuses a non-empty directory. I considered imitating the local rule by listing first. That would add a request and still race with other clients, and callers that remove a model folder probably want it gone anyway. So I document the difference instead of hiding it.

renameTo is the most involved. The destination has to be a WebdavFile. Moving a server resource onto a plain local File cannot be expressed as a MOVE, so any other argument gives false. That includes null, where java.io.File would throw; I think returning false is acceptable here. MOVE needs an absolute Destination header, so I build it from the destination's own client: getHostConfiguration().getHostURL() plus the encoded itsServerPath of the destination. getAbsolutePath is not usable for this because it appends the unencoded getPath(). Overwrite is false, so an existing resource at the target makes the server refuse with 412 and the method return false. A rename should not silently destroy another model.

On success the destination takes over what this object knew: exists, collection flag, length and last-modified, since the server moves the resource unchanged. This object then forgets the resource, as after delete. A caller that renames and then asks destination.exists() gets true without another round trip. The old object correctly reports false.

list() follows from listFiles. It calls listFiles, passes null through when the members cannot be read, and otherwise maps each member to getName(). The members come from decoded hrefs passed through File's constructor, which drops a trailing slash. So "/dav/models/model.cme" gives "model.cme" and "/dav/models/sub/" gives "sub". The collection itself is already left out by listFiles, so list() never contains its own name. That keeps list() and listFiles() consistent. Code written against File that calls list() then sees the server collection rather than an empty local one.

The class comment says that what the object knows is what the last PROPFIND said. After this change that is no longer the whole truth, because mkdir, delete and renameTo update the fields themselves. I extend that sentence to cover the object's own MKCOL, DELETE and MOVE. The read-side accessors and the callers stay untouched. WebdavRepository still constructs and syncs, WebdavFileSystemPanel still calls listFiles and isDirectory, and the tests checking isFile, length, exists and getAbsolutePath see exactly what they see now.

Tests should pin down the following against a stub server. mkdir on an unknown path sends MKCOL and afterwards reports isDirectory() true. mkdir on an object whose sync found the resource sends nothing and returns false. delete on an existing file sends DELETE and leaves exists() false and length() 0. A 404 or 403 answer to DELETE leaves the state untouched and returns false. renameTo with a WebdavFile sends MOVE with an absolute, encoded Destination and no overwrite, and moves length and type to the destination. renameTo with a plain File returns false without any request. A path with a space should appear as %20 in both the request URI and the Destination. Finally, list() on a collection with one member "model.cme" gives exactly that one name, and gives null when the PROPFIND answers 404.

@@ -13,6 +13,10 @@
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
+import org.apache.jackrabbit.webdav.client.methods.DavMethodBase;
+import org.apache.jackrabbit.webdav.client.methods.DeleteMethod;
+import org.apache.jackrabbit.webdav.client.methods.MkColMethod;
+import org.apache.jackrabbit.webdav.client.methods.MoveMethod;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
 import org.apache.jackrabbit.webdav.property.DavProperty;
 import org.apache.jackrabbit.webdav.property.DavPropertyName;
@@ -24,7 +28,8 @@
 
 /**
  * One resource on a WebDAV server. Its requests go through its client, whose host configuration
- * names the server; what it knows of the resource is what the last PROPFIND said.
+ * names the server; what it knows of the resource is what the last PROPFIND said, or what its own
+ * MKCOL, DELETE or MOVE did since.
  */
 public class WebdavFile extends File {
 
@@ -88,6 +93,18 @@
             return propFind.getResponseBodyAsMultiStatus().getResponses();
         } finally {
             WebdavUtils.releaseConnectionQuietly(propFind);
+        }
+    }
+
+    /**
+     * Sends that method to the resource; throws unless the server answers with success.
+     */
+    private void send(DavMethodBase method) throws IOException, DavException {
+        try {
+            itsClient.executeMethod(method);
+            method.checkSuccess();
+        } finally {
+            WebdavUtils.releaseConnectionQuietly(method);
         }
     }
 
@@ -127,6 +144,78 @@
     @Override
     public long lastModified() {
         return itsLastModified;
+    }
+
+    /**
+     * Creates this collection on the server (MKCOL). False when it is known to exist already or the
+     * server refuses, for example because the parent collection is missing.
+     */
+    @Override
+    public boolean mkdir() {
+        if (itsExists) {
+            return false;
+        }
+        try {
+            send(new MkColMethod(URIUtil.encodePath(itsServerPath)));
+        } catch (IOException | DavException e) {
+            LOGGER.error("Creating " + itsServerPath + " failed.", e);
+            return false;
+        }
+        itsExists = true;
+        itsCollection = true;
+        itsLength = 0L;
+        itsLastModified = 0L;
+        return true;
+    }
+
+    /**
+     * Removes the resource from the server (DELETE). Unlike on a local disk, a collection goes
+     * with all its members.
+     */
+    @Override
+    public boolean delete() {
+        try {
+            send(new DeleteMethod(URIUtil.encodePath(itsServerPath)));
+        } catch (IOException | DavException e) {
+            LOGGER.error("Deleting " + itsServerPath + " failed.", e);
+            return false;
+        }
+        forget();
+        return true;
+    }
+
+    /**
+     * Moves the resource on the server (MOVE) to the destination, which must be a WebdavFile too; an
+     * existing resource there is not overwritten. On success the destination knows what this file
+     * knew, and this file no longer exists.
+     */
+    @Override
+    public boolean renameTo(File aDestination) {
+        if (!(aDestination instanceof WebdavFile)) {
+            return false;
+        }
+        WebdavFile destination = (WebdavFile) aDestination;
+        try {
+            String destinationUri = destination.itsClient.getHostConfiguration().getHostURL()
+                    + URIUtil.encodePath(destination.itsServerPath);
+            send(new MoveMethod(URIUtil.encodePath(itsServerPath), destinationUri, false));
+        } catch (IOException | DavException e) {
+            LOGGER.error("Moving " + itsServerPath + " to " + destination.itsServerPath
+                    + " failed.", e);
+            return false;
+        }
+        destination.itsExists = true;
+        destination.itsCollection = itsCollection;
+        destination.itsLength = itsLength;
+        destination.itsLastModified = itsLastModified;
+        forget();
+        return true;
+    }
+
+    private void forget() {
+        itsExists = false;
+        itsLength = 0L;
+        itsLastModified = 0L;
     }
 
     /**
@@ -158,6 +247,23 @@
     }
 
     /**
+     * The names of this collection's members, as listFiles gives them; null when they cannot be
+     * read.
+     */
+    @Override
+    public String[] list() {
+        WebdavFile[] members = listFiles();
+        if (members == null) {
+            return null;
+        }
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = members[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * The full URL, http(s)://host[:port]/path, from the client's host configuration.
      */
     @Override
